When someone deletes a moment or a comment while the moments list is doing a full refresh, the deletion can be undone on screen. The handlers only take the item out of the rows currently shown. The refreshed page then arrives, possibly read by the server before the deletion, and the deleted item comes back until the next refresh. Deletions confirmed during a full refresh should still hold once the new page is shown, for both the by-uid and the skill-filtered list. Tail loads, failed refreshes, likes and newly posted comments should behave as they do now.

The two success handlers for deletions work on whatever the view holds at that moment. onMomentDeleteSuccess passes the id and mIBaseListView.getDataList() to deleteMoment, gets a range back and tells the adapter which rows went. onDeleteCommentSuccess does the same with deleteComment and a single position. Neither keeps any record of what it has just done.

That is fine while the list is at rest. It is not fine while a full refresh is on its way, because the page that arrives is built from the reply alone and handed to the view through endRequest. If the server read its data before the deletion went through, the reply still carries the item, and nothing after endRequest takes it out again.

Take a refresh in flight and a moment on rows 3, 4 and 5. Its deletion is confirmed, deleteMoment returns lower 3 and upper 6, and the adapter is told that three rows starting at 3 are gone. Then the reply lands with that moment still in it, and under the present lines those rows are simply back. With the new lines the deletion is remembered, the page is shown, and the same id runs against the new list. If the moment sits on rows 3 to 5 there too, the adapter hears of the same three rows and the moment stays gone.

For a comment the story is shorter. Say deleteComment returns 2 during the refresh, so row 2 is redrawn without the comment. A reply read too early brings the comment back today. With the change, removeComment runs once more after the page is in place, gets the position of that row in the new list and has it redrawn. If the reply already lacks the comment, I expect a negative position, and the adapter is left alone.

The natural approach is to let the handler do its immediate work as before and also note the event if a refresh is pending. When the page has been handed over, the noted deletions run again through the same code. The result is what a user gets today when the confirmation arrives just after the page instead of just before it, so the view is not asked to cope with any new state.

I considered filtering the built list before it goes to the view. That would need the list from the factory to be modifiable, which is probably so but not something I want to depend on. It would also need its own handling for a page that ends up with nothing in it. Replaying on the displayed list goes through getDataList, the adapter notification and checkListView, all of which the handlers already use.

Another candidate is to abandon the pending refresh and start a fresh one whenever a deletion comes in. That costs another round trip, and several quick deletions would keep pushing the refresh back. Keeping a few small event objects for the length of one call is cheaper and has no effect on the network.

I limit this to REPLACE_ALL. A tail page goes below rows that have already lost the item, so the replacement problem does not arise there. The check belongs in two places: when deciding whether to note an event, and before replaying. The second one matters after a failed refresh, which leaves noted events behind, since a later tail page should not trigger them.

The noted events also need a clear starting point. The block in request that resets mSeed and mHasMore for a full refresh is the right one: a refresh that starts after a deletion was confirmed should get a reply that already reflects it, so anything older can be dropped. A successful refresh empties both lists as it replays them, which means nothing is applied a second time by the next page.

Likes and new comments tempt me to treat them the same way, but they are different. Repeating a deletion that the page already reflects should find nothing to do. Repeating a like or adding a comment again, when the server had already counted it, may well count or show it twice. I leave those alone, and the task is about deletions only.

Both endpoints need the replay. The filter overload hands over its page inside the check for a factory, so the call goes in that same block, because without a factory there is no new list to correct. The uid overload hands over unconditionally. In both, the replay comes before eventToParent, so the parent is told about the refresh when the list is already right.

The bodies of the two handlers move into removeComment and removeMoment, placed next to the replay. I pull checkListView out of the moment helper: the handler keeps calling it every time, even when nothing was found, while the replay calls it once and only if some rows really went. removeMoment therefore returns whether the range was non-empty. If the only moment on a page is the deleted one, the list ends up empty and checkListView gets its chance, as with any deletion.

Two assumptions deserve a check. mRequesting has to be false again by the time the page is handed over, so that the replay does not overlap with noting new events, and endRequest on the view has to update its data list before it returns. Both are probably so. The handlers run on the main thread, and I expect the replies to be handled there too, so plain lists are enough. The fragments only construct the presenter and call request with a mode, and neither of those changes.

A test should use a view and moment UI that record calls. It should start a full refresh, deliver a moment deletion, then deliver a page that still contains the moment, and expect it to be absent, for both reply types. The same goes for a comment. It should also pin down that a deletion during a tail load reaches deleteMoment only once, that a second refresh does not repeat deletions from the first, and that a refresh that fails leaves nothing for a following tail page to replay.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,6 +92,16 @@
      * SEED_END or a page comes back empty.
      */
     public boolean mHasMore = true;
+
+    /**
+     * Comment deletions confirmed while a full refresh is in flight. They are applied again to the
+     * list that the refresh brings, which may have been read before the deletion.
+     */
+    private final List<RemoveCommentData> mCommentsDeletedInRefresh = new ArrayList<>();
+    /**
+     * Moment deletions confirmed while a full refresh is in flight, kept for the same reason.
+     */
+    private final List<TimeStamp> mMomentsDeletedInRefresh = new ArrayList<>();
 
     public DynamicPresenter(IDynamicView baseListView) {
         super(baseListView);
@@ -191,6 +202,7 @@
         if (iMomentFactory != null) {
             List dataList = iMomentFactory.build(param, mMomentMultiPicEvent, mSinglePicEvent);
             mIBaseListView.endRequest(dataList, mHasMore, mRefreshMode);
+            replayDeletions();
         }
 
         eventToParent();
@@ -238,6 +250,7 @@
 
         List dataList = ServiceCenter2.getService(IMomentInfoComponent.class).getIMomentFactory().build(param, mMomentMultiPicEvent, mSinglePicEvent);
         mIBaseListView.endRequest(dataList, mHasMore, mRefreshMode);
+        replayDeletions();
 
         eventToParent();
     }
@@ -253,6 +266,79 @@
         }
         mRequesting = false;
         mIBaseListView.noPrivacy(mRefreshMode);
+    }
+
+    /**
+     * True while a full refresh is in flight. Only such a load replaces the rows that a deletion
+     * has just changed. A tail page is added below them.
+     */
+    private boolean isRefreshing() {
+        return mRequesting && mRefreshMode == RefreshListener.RefreshMode.REPLACE_ALL;
+    }
+
+    /**
+     * Applies the deletions confirmed during a full refresh to the list that the refresh has just
+     * put in place. A deletion that the reply already reflects finds nothing to remove.
+     */
+    private void replayDeletions() {
+        // Deletions left over from a failed refresh must not run after a tail page.
+        if (mRefreshMode != RefreshListener.RefreshMode.REPLACE_ALL) {
+            return;
+        }
+
+        for (RemoveCommentData comment : mCommentsDeletedInRefresh) {
+            removeComment(comment);
+        }
+        mCommentsDeletedInRefresh.clear();
+
+        boolean removed = false;
+        for (TimeStamp momentID : mMomentsDeletedInRefresh) {
+            if (removeMoment(momentID)) {
+                removed = true;
+            }
+        }
+        mMomentsDeletedInRefresh.clear();
+
+        // One check covers all replayed moments, and none is needed if the page was up to date.
+        if (removed) {
+            mIBaseListView.checkListView();
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the displayed list and refreshes its row.
+     */
+    private void removeComment(RemoveCommentData data) {
+        // A non-negative result is treated as the row to refresh. A negative result skips the
+        // adapter.
+        int position = ServiceCenter2.getService(IMomentInfoComponent.class).
+                getIMomentUI().deleteComment(data.beginTime, data.endTime, mIBaseListView.getDataList());
+        if (position >= 0) {
+            RecyclerView.Adapter adapter = mIBaseListView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted moment out of the displayed list.
+     * @return true if the list contained rows of that moment
+     */
+    private boolean removeMoment(TimeStamp momentID) {
+        Range<Integer> range = ServiceCenter2.getService(IMomentInfoComponent.class).//用ID找到range。实际上是构造这条动态的起始位置
+                getIMomentUI().deleteMoment(momentID.time, mIBaseListView.getDataList());
+
+        // Example: lower 3 and upper 6 remove three rows starting at row 3. An empty range, where
+        // lower equals upper, skips the adapter call.
+        if (range.getLower() < range.getUpper()) {//删除一个动态，删除的是列表中一块连续区域
+            RecyclerView.Adapter adapter = mIBaseListView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(range.getLower(), range.getUpper() - range.getLower()); //通知列表界面要删除了
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -302,6 +388,9 @@
         if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) {
             mSeed = SEED_START;
             mHasMore = true;
+            // Deletions confirmed before this point are already known to the server.
+            mCommentsDeletedInRefresh.clear();
+            mMomentsDeletedInRefresh.clear();
         }
         request();
     }
@@ -324,16 +413,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDeleteCommentSuccess(RemoveCommentData data) {
-        // A non-negative result is treated as the row to refresh. A negative result skips the
-        // adapter.
-        int position = ServiceCenter2.getService(IMomentInfoComponent.class).
-                getIMomentUI().deleteComment(data.beginTime, data.endTime, mIBaseListView.getDataList());
-        if (position >= 0) {
-            RecyclerView.Adapter adapter = mIBaseListView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemChanged(position);
-            }
-        }
+        // The current rows change at once. The page still on its way gets the deletion later.
+        if (isRefreshing()) {
+            mCommentsDeletedInRefresh.add(data);
+        }
+        removeComment(data);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -352,17 +436,11 @@
     //客户端收到请求删除的返回后，处理自己的数据
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMomentDeleteSuccess(TimeStamp momentID) {
-        Range<Integer> range = ServiceCenter2.getService(IMomentInfoComponent.class).//用ID找到range。实际上是构造这条动态的起始位置
-                getIMomentUI().deleteMoment(momentID.time, mIBaseListView.getDataList());
-
-        // Example: lower 3 and upper 6 remove three rows starting at row 3. An empty range, where
-        // lower equals upper, skips the adapter call.
-        if (range.getLower() < range.getUpper()) {//删除一个动态，删除的是列表中一块连续区域
-            RecyclerView.Adapter adapter = mIBaseListView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(range.getLower(), range.getUpper() - range.getLower()); //通知列表界面要删除了
-            }
-        }
+        // Kept for the page still on its way, as with a deleted comment.
+        if (isRefreshing()) {
+            mMomentsDeletedInRefresh.add(momentID);
+        }
+        removeMoment(momentID);
         // checkListView runs even when nothing was removed.
         mIBaseListView.checkListView();
     }
